The Steps menu on the map toolbar opens as an empty box when there is nothing to list: when the canvas has no current map, when the map has no steps yet, or after the menu has let its canvas go. Clicking the toolbar button then shows a small bordered popup with no items. The user gets nothing to choose and has to dismiss it by hand. The menu should simply not open when there are no steps. It should keep opening and listing the steps exactly as today whenever the map has any.

Today the menu builds its items only in popupMenuWillBecomeVisible. It clears whatever was there, asks the canvas for its current map, takes that map's steps, or an empty array when there is no map, and adds one item per step. The menu itself is always allowed to open. Whatever path shows it, Swing fires the will-become-visible event and then displays the popup with whatever children it has at that moment.

When the step array is empty, the loop adds nothing. The menu was just cleared by removeAll, so it ends up with zero children. A popup with no children still opens. It is the border and background of an empty box, anchored under the toolbar button. That is the defect. It happens in three cases the code plainly allows: m_processCanvasPanel is null because releaseReferences ran, getCurrentMap returns null, or getSteps returns an empty array for a freshly created map.

The listener cannot stop the popup. By the time popupMenuWillBecomeVisible runs, the popup is already committed to showing. Hiding it from inside the event, or posting a later setVisible(false), would make the empty box flash. The natural place to decide is before the popup starts to show. The toolbar most probably opens this menu through JPopupMenu.show(invoker, x, y), the usual way a toolbar button drops a popup. So I override show in this class. If there are no steps to list, it returns without calling super.show. Otherwise it defers to the inherited behaviour unchanged, so VWPopupMenu keeps whatever positioning it does.

To decide that, show needs the same notion of "the steps to list" that the builder uses. I move the expression that computes it out of popupMenuWillBecomeVisible into a small private method. It returns the current map's steps, or an empty array when there is no canvas or no map. Both show and popupMenuWillBecomeVisible call it, so the check and the list can never disagree about what counts as empty.

I keep the building where it is rather than moving it into show. If anything opens the menu through setVisible directly, the listener still rebuilds the list, as it does now. The cost is that getCurrentMap and getSteps are called twice per opening, once for the check and once for the build. These are reads of the map already in memory, and the menu opens on a click, so that is not worth a flag or a cached array. A cached array would also risk listing steps from an older map.

I keep the semantics of the expression exactly. A null map yields an empty array, and a map's getSteps result is used as is. I do not add handling for anything beyond what the present lines handle, because that is not what is broken. The icon lookup inside the loop still dereferences m_processCanvasPanel. That stays safe, because the loop only runs when the array is non-empty, which implies the canvas reference is non-null.

Take a map with no steps. Today the user clicks the button, the listener clears the menu, finds zero steps and adds zero items, and an empty popup appears. With the override, show computes an empty array and returns, so nothing appears. The click is effectively a no-op, which matches there being nothing to choose. Now take a map with three steps. Today the listener adds three items and they show. With the change, show sees a length of three, calls super.show, and the listener adds the same three items with the same names and icons. The user sees the same thing as before.

The released case also changes. After releaseReferences, m_processCanvasPanel is null, so a stray call to show used to open an empty popup. Now it does nothing. When the map loses all its steps between two openings, the menu still holds the items from the previous opening, because removeAll only runs in the listener. That is harmless, since the menu never becomes visible with them. The next opening with steps rebuilds the list. actionPerformed is untouched, so choosing an item still sends notifySelectionChange(1, step) for the step stored on that item.

Besides the new import, the only other change is the class comment, which should now say that the menu does not open when there is no map or no steps. The constructor and releaseReferences keep their signatures and behaviour. That matters because the toolbar constructs the menu with its canvas panel and calls releaseReferences when it is torn down. The new import of java.awt.Component is needed for the show signature. VWMapDefinition stays imported because the new private method still uses it.

A test should pin down three things. First, calling show on a menu whose canvas returns a null map leaves the menu invisible. Second, the same holds for a map whose getSteps returns an empty array, and for a menu after releaseReferences. Third, for a map with steps, show makes the menu visible with exactly one item per step, and each item carries its step as the VWMapNode client property.

@@ -5,6 +5,7 @@
 import filenet.vw.toolkit.utils.VWPopupMenu;
 import filenet.vw.toolkit.utils.VWStepUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,7 +15,8 @@
 
 /**
  * The map toolbar's Steps menu: the steps of the map the canvas shows. Choosing one selects it,
- * as a click on the canvas does, which shows its properties.
+ * as a click on the canvas does, which shows its properties. When there is no map or the map has
+ * no steps, the menu does not open, rather than opening as an empty box.
  */
 public class VWProcessEditMenu extends VWPopupMenu implements PopupMenuListener, ActionListener
 {
@@ -44,6 +46,31 @@
 	}
 
 	/**
+	 * Shows the menu, unless there are no steps to list.
+	 *
+	 * @param invoker The component in whose space the menu shows.
+	 * @param x The x coordinate of the menu.
+	 * @param y The y coordinate of the menu.
+	 */
+	public void show(Component invoker, int x, int y)
+	{
+		if (getStepsToList().length == 0)
+			return;
+		super.show(invoker, x, y);
+	}
+
+	/**
+	 * Gets the steps of the canvas's map.
+	 *
+	 * @return The steps, or an empty array when there is no canvas or no map.
+	 */
+	private VWMapNode[] getStepsToList()
+	{
+		VWMapDefinition map = (m_processCanvasPanel == null) ? null : m_processCanvasPanel.getCurrentMap();
+		return (map == null) ? new VWMapNode[0] : map.getSteps();
+	}
+
+	/**
 	 * Lists the steps of the canvas's map before the menu shows.
 	 *
 	 * @param event The event.
@@ -51,8 +78,7 @@
 	public void popupMenuWillBecomeVisible(PopupMenuEvent event)
 	{
 		removeAll();
-		VWMapDefinition map = (m_processCanvasPanel == null) ? null : m_processCanvasPanel.getCurrentMap();
-		VWMapNode[] steps = (map == null) ? new VWMapNode[0] : map.getSteps();
+		VWMapNode[] steps = getStepsToList();
 		for (int i = 0; i < steps.length; i++)
 		{
 			JMenuItem menuItem = new JMenuItem(VWPropertyMenuItem.getDisplayName(steps[i]),
